The privacy icon that the renderer puts into an ad view is fixed. It always shows the bundled drawable, and the icon button created for a container slot has no accessibility label, so a screen reader has no name to announce for it. Apps with their own theme also cannot use a matching icon. Let the code that sets up the renderer choose the privacy icon's drawable and its spoken description, each independently, for both image slots and container slots. Anyone who chooses neither must get exactly what they get today.

The privacy part of renderInView handles two kinds of slot. If the slot is an ImageView, it is styled in place. If it is a ViewGroup, a fresh ImageButton is built, styled the same way and added as a child. Both branches hard-code the same bundled drawable through setImageResource, and neither touches the content description. The icon is therefore the only image in that part whose look is decided entirely here, and the host has no way to influence it through the renderer.

The two slots do not suffer equally. With an ImageView slot the host owns the view and can put a description on it in its layout, although the drawable is still overwritten on every render. With a container slot the ImageButton comes into being inside this method, so the host never holds a reference to it before it is added. It would have to dig through the container's children afterwards to label it, and until then it is a clickable image button with nothing to announce.

I want one method on the renderer, setPrivacyIcon, taking a drawable resource and a description, with two private fields behind it. The constructor could carry these values instead, but the code that creates the renderer already passes five arguments and then assigns nativeAd on the instance, so an optional step after construction fits how the class is set up and leaves that call compiling as it is. The setter reads nothing from the ad, so it can run before nativeAd is assigned. The class comment says only addTo and dispose are allowed that early, so that sentence has to name the new method too.

Each value needs a way to say "leave it alone". For the drawable, 0 is the natural choice, since Android does not use it as a valid resource id, and handing it straight to setImageResource would leave an icon with no picture. I resolve 0 to the bundled drawable at the moment of binding. For the description, null means setContentDescription is not called at all. That matters for the ImageView slot: passing null through would wipe a label the host had set in its own layout, and the default behaviour would no longer match today's.

Both branches need the same new logic, and they already repeat the same four styling calls. Adding the choice twice would invite them to drift apart, so I move the shared calls into a private bindPrivacyIcon that takes the ImageView, the PrivacyAction and the URL. ImageButton is an ImageView, so one parameter type covers both. The order of the calls stays as it is, with the description set between the drawable and the click listener, and the container branch still calls addView after the icon is fully configured.

Take a container slot, a non-empty privacy URL, and a host that wants its own R.drawable.ic_privacy_light with the label "Ad privacy". Today the new button shows the bundled drawable and its content description is null, whatever the host wants. Afterwards it shows ic_privacy_light and reports "Ad privacy". If the host passes 0 and "Ad privacy", the bundled drawable stays and only the label appears. If setPrivacyIcon is never called, the fields hold 0 and null, and the button comes out as it does now.

Some limits are worth stating. The values are read when the icon is bound, so calling the setter after a render does not restyle an icon already on screen; I say so in its comment. An ImageView slot reused by a later renderer with no description keeps the earlier label, because null means untouched. Rendering again into the same container still adds another button, as it does at present; that is a separate question and I leave it alone.

A test should render into an ImageView slot and a container slot, each with no choice made, with only a drawable, with only a description, and with both. The case I most want pinned is an ImageView that already has a content description and a renderer with none: the label must survive. The other is that a drawable of 0 ends up as the bundled icon and not as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Binds a native ad's assets to a host NativeAdView and wires up its click, impression and privacy
- * behaviour. The nativeAd field must be assigned before any method other than addTo or dispose is
- * called, because those methods read its response and state machine. Impression tracking
+ * behaviour. The nativeAd field must be assigned before any method other than addTo, dispose or
+ * setPrivacyIcon is called, since those read its response and state machine. Impression tracking
  * dispatches IMPRESSION into the ad's state machine from a pre-draw listener. Click wiring depends
  * on a check of that state machine's current state. Rich media is posted to the view with a
  * RichMediaCallback that points back to this renderer. Every tracker and subscription collected in
@@ -60,6 +60,11 @@
      */
     public final Disposables disposables = new Disposables();
 
+    /** Drawable for the privacy icon; 0 selects the bundled one. */
+    private int privacyIconRes;
+    /** Spoken label for the privacy icon; null leaves the view's own description untouched. */
+    private CharSequence privacyIconDescription;
+
     public NativeAdViewRenderer(ImageLoader imageLoader,
                                 LinkHandler linkHandler,
                                 IntentLauncher intentLauncher,
@@ -70,6 +75,18 @@
         this.intentLauncher = intentLauncher;
         this.beaconTracker = beaconTracker;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the privacy icon looks and how it is announced by accessibility services. Takes
+     * effect on the next renderInView call; an icon that is already rendered is not updated.
+     *
+     * @param drawableRes        drawable to show, or 0 for the bundled privacy icon
+     * @param contentDescription label to set on the icon, or null to leave its description as it is
+     */
+    public void setPrivacyIcon(int drawableRes, CharSequence contentDescription) {
+        this.privacyIconRes = drawableRes;
+        this.privacyIconDescription = contentDescription;
     }
 
     @Override
@@ -201,19 +218,11 @@
         // privacy URL.
         if (privacyView != null && !TextUtils.isEmpty(privacyUrl)) {
             if (privacyView instanceof ImageView) {
-                final ImageView privacyIcon = (ImageView) privacyView;
-                // Colour 0 is fully transparent, so only the privacy drawable shows.
-                privacyIcon.setBackgroundColor(0);
-                privacyIcon.setImageResource(R.drawable.smaato_sdk_native_ic_privacy);
-                privacyIcon.setOnClickListener(new PrivacyClickListener(privacyAction, privacyUrl));
-                privacyIcon.setClickable(true);
+                bindPrivacyIcon((ImageView) privacyView, privacyAction, privacyUrl);
             } else if (privacyView instanceof ViewGroup) {
                 // a container gets a new icon button added to it
                 final ImageView privacyIcon = new ImageButton(privacyView.getContext());
-                privacyIcon.setBackgroundColor(0);
-                privacyIcon.setImageResource(R.drawable.smaato_sdk_native_ic_privacy);
-                privacyIcon.setOnClickListener(new PrivacyClickListener(privacyAction, privacyUrl));
-                privacyIcon.setClickable(true);
+                bindPrivacyIcon(privacyIcon, privacyAction, privacyUrl);
                 ((ViewGroup) privacyView).addView(privacyIcon);
             } else {
                 // Any other view type only logs a warning and is left unchanged.
@@ -222,6 +231,22 @@
         }
     }
 
+    /** Applies the look, label and click handling shared by both kinds of privacy slot. */
+    private void bindPrivacyIcon(ImageView privacyIcon, PrivacyAction privacyAction,
+                                 String privacyUrl) {
+        // Colour 0 is fully transparent, so only the privacy drawable shows.
+        privacyIcon.setBackgroundColor(0);
+        privacyIcon.setImageResource(privacyIconRes != 0
+                ? privacyIconRes
+                : R.drawable.smaato_sdk_native_ic_privacy);
+        // Without a chosen label, a description set by the host's layout is kept.
+        if (privacyIconDescription != null) {
+            privacyIcon.setContentDescription(privacyIconDescription);
+        }
+        privacyIcon.setOnClickListener(new PrivacyClickListener(privacyAction, privacyUrl));
+        privacyIcon.setClickable(true);
+    }
+
     @Override
     public void dispose() {
         // Releases everything added to disposables. The ad, listener and other dependencies stay
